When changing the login password, finishing the password field with the keyboard's Done key submits nothing, so the user has to reach for the confirm button. Done there should submit exactly as that button does, with the same checks and messages, and close the keyboard.

The confirm click handler is the only route to a submission: it either passes the parameters to UpDataByNet or, when the input is not acceptable, shows the toast 输入信息有误...！. Nothing after it gives the password field an editor action, so Done on the soft keyboard never reaches that logic. The password is probably the last thing typed here, and the keyboard may well be covering the button at that moment, so a natural finishing gesture ends in an extra step.

I want Done to call performClick on the confirm button instead of building a second set of parameters or pulling the handler body into a separate method. The button's listener stays the single owner of reading the fields, checking them and choosing between the request and the toast, so the two routes cannot drift apart. I also set the field's IME action to Done explicitly, so the key does not depend on what the keyboard would infer from the layout. That replaces any IME options the layout declares, which is worth a look there, as is that the field is single-line, since a multi-line field would normally show Enter instead.

The listener reacts only to IME_ACTION_DONE and returns false every time. Returning true would mark the action as consumed and skip the platform's own Done handling, which hides the keyboard; with false the keyboard closes and the toast is easier to see. Other editor actions, including a hardware Enter that arrives as IME_NULL, keep their default behaviour.

Take phone 13800138000, code 1234 and password abc123: Done sends nothing today, and afterwards it leads to UpDataByNet just as a tap does. With the code left blank, Done is silent today and afterwards should give 输入信息有误...！ with no request. A test should pin both cases, plus that a different action such as IME_ACTION_NEXT does not submit. The settings screen opens this activity with a plain Intent, and that needs no change.

@@ -11,9 +11,12 @@
 import com.norronor.fanli.config.NetApiConfig;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -112,6 +115,20 @@
 
             }
         });
+
+        // Done on the keyboard goes through the confirm button, so both routes share one handler.
+        user_set_change_passwd_passwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_set_change_passwd_passwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    user_set_change_passwd_ok_btn.performClick();
+                }
+                // Returning false leaves the default handling in place, which hides the keyboard
+                // on Done.
+                return false;
+            }
+        });
     }
 
     /**
